Request parameters built from a map can go out with text that only makes sense inside Java. An array value is sent as its type code and a hash, so its elements are lost, and a decimal such as 12345678.9 is sent as 1.23456789E7.

An array should be sent as the same bracketed text a list with those elements gives, including nested arrays. Decimals, whether sent directly or inside an array, should be written without an exponent. Ordinary decimals, strings, whole numbers, lists and maps must keep exactly the text they have today, and null values stay left out.

The weak spot is in getJson. For every key whose value is not null, it stores object.toString() in the result map, and that text is what ends up in the JSON. This works for strings, integers and booleans, where toString gives the value itself. It works less well for types whose toString is meant for something other than transport, and the parameter type is Map<String, Object>, so nothing stops a caller from supplying one of those.

Arrays are the clear failure. A Java array does not override toString, so the result is a type code, an at sign and an identity hash in hex. For a map holding ids = new int[]{3, 5}, the value sent today starts with [I@ and continues with digits that have nothing to do with 3 or 5. Nothing fails on the client: the JSON is well formed, the request goes out, and the elements are simply gone. Two runs with the same input can also produce different text.

Decimals fail more quietly. Double.toString switches to scientific notation from ten million upwards and below one thousandth. An amount of 12345678.9 therefore becomes the string 1.23456789E7, while 100.0 stays 100.0. A receiver that parses a general floating point number probably copes, but one that expects plain decimal digits, or shows the string as it stands, does not. BigDecimal has the same habit for some scales: new BigDecimal("1E+3") prints as 1E+3.

Both problems have one cause, which is trusting toString on every type, so I fix them in one place. The conversion of a single value moves into a private helper that getJson calls where it calls toString now. The null check stays in front of it, so a null value is still left out and the helper never receives one from the loop.

For arrays I have to choose a text form. One option is real JSON, passing the array to HttpUtil.toJson or leaving it as an object in the result map. That would introduce a second shape for multi-valued parameters, because a List already goes out through its own toString as [3, 5]. I prefer that an array gives the same text as a list with the same elements, since that is the form the present code already sends for several values under one key. The values also remain strings, as the comment in getJson describes.

With that choice, ids = new int[]{3, 5} gives {"ids":"[3, 5]"}, and new String[]{"a", "b"} gives [a, b]. An empty array gives [], as an empty list does. A null element is written as the word null, again like a list, because dropping it would shift the elements after it. Leaving out null applies only to map values themselves.

Arrays.toString needs a separate overload for each primitive type, which would mean a chain of instanceof tests. Arrays.deepToString accepts only Object[], and it would print a nested double with its exponent. Reading through java.lang.reflect.Array handles int[], double[] and String[] with the same loop, and each element can go back through the value conversion. That recursion is what makes int[][] come out as [[1, 2], [3]] and a double[] holding 12345678.9 come out as [12345678.9].

For decimals I rewrite only text that contains an exponent. Sending every Double through BigDecimal unconditionally would be harmless for most values, but the condition makes the guarantee easy to see: 100.0 has no E and is returned as it is. NaN and Infinity have no capital E either, so they pass through untouched and never reach the BigDecimal constructor, which would reject them. I don't try to give those two a better meaning here.

The BigDecimal is built from the printed text and not from the double. new BigDecimal(double) exposes the full binary expansion, so a value like 0.1 would turn into a long tail of digits nobody typed. Starting from the string 1.23456789E7, toPlainString gives 12345678.9, which is the shortest form the double already had. The same route works for Float, where widening to double first would add false digits.

There is a small cosmetic effect. A double of 10000000.0 prints as 1.0E7 today and becomes 10000000, without the trailing .0 that 100.0 keeps. On the small side 1.0E-5 becomes 0.000010. Both are numerically exact, and forcing a uniform number of decimals would mean touching values that are fine now. Very large doubles produce long strings, up to 309 digits for Double.MAX_VALUE, which is what plain notation means.

Lists and maps used as values deliberately keep their own toString, even when they contain a double with an exponent or an array. It is tempting to rebuild them element by element as well, but some collection classes in JSON libraries override toString to return real JSON, and taking them apart would replace that with bracketed Java text. I can't tell such a class from an ordinary list without guessing, so leaving them alone is the safer boundary. A list inside an array is likewise written with its own text.

On the calling side, ContactClient builds its request from a map, and SaleAbilityClient and TrackClient call getJson directly, so all of them go through the same conversion without any change to their calls. Overloads that take a ready JSON string don't pass through here, and I leave them as they are. A caller that sends strings, integers or ordinary decimals gets the same text as before. The only ones to notice are those that pass an array, or a decimal whose printed form has an exponent.

The comments should state the rule, since it's no longer just toString. I describe it on getJson, where a caller choosing between an array and a list will look, and point to it from the two overloads that accept a map. The existing remark that getJson turns every non-null value into a string remains true and only needs the addition.

A test can work on getJson alone, without any network. It should pin int[]{3, 5} to [3, 5], a nested array, an empty array, and an array with a null element. For decimals it should pin 12345678.9 as Double, 1E+3 as BigDecimal, and a small value such as 0.00001. Just as important are the cases that must not move: 100.0, a string that happens to contain a capital E, a Long, a List of integers, and a null value that stays absent. The string case matters because the exponent check must apply only to decimal types and never to text a user typed.

@@ -6,6 +6,8 @@
 import com.galnovex.netlibrary.IHttpParams;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +32,8 @@
     public static IHttpParams getHttpParams(Map<String, Object> map, String url, List<File> fileList, boolean noNeedEncrypt) {
 
         // getJson turns every non-null map value into a string and sorts the keys before the request
-        // is built.
+        // is built. Arrays and decimals with an exponent are rewritten there, see getJson for the
+        // exact text.
         return getHttpParams(getJson(map), url, fileList, noNeedEncrypt);
     }
 
@@ -115,6 +118,12 @@
         return getHttpParams(data, url, Collections.emptyList(), false);
     }
 
+    /**
+     * url + 需要加密的参数 map
+     * <p>
+     * The map values are turned into text by getJson, so the rules described there for arrays and
+     * decimals apply here as well.
+     */
     public static IHttpParams getHttpParams(Map<String, Object> map, String url) {
         return getHttpParams(map, url, Collections.emptyList(), false);
     }
@@ -151,6 +160,17 @@
     }
 
 
+    /**
+     * 把参数 map 转成 json, 所有的值都转成字符串
+     * <p>
+     * An array is written like a list with the same elements: {3, 5} becomes "[3, 5]". This also
+     * holds for an array inside an array.
+     * <p>
+     * A Double, Float or BigDecimal is written without an exponent: 1.23456789E7 becomes
+     * "12345678.9". Decimals that print without an exponent keep their text.
+     * <p>
+     * Every other value, lists and maps included, is written with its own toString.
+     */
     public static String getJson(Map<String, Object> params) {
 
         // TreeMap orders the keys, so equal maps always give the same JSON. For example, {b=1,
@@ -162,7 +182,7 @@
                 Object object = params.get(key);
                 // A null value is left out of the JSON.
                 if (object != null) {
-                    resultMap.put(key, object.toString());
+                    resultMap.put(key, toParamText(object));
                 }
             }
         }
@@ -170,4 +190,54 @@
         return HttpUtil.toJson(resultMap);
     }
 
+    /**
+     * 把单个参数值转成文本, value 不能为 null
+     */
+    private static String toParamText(Object value) {
+        if (value.getClass().isArray()) {
+            return toArrayText(value);
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return toPlainNumber(value.toString());
+        }
+        // Lists and maps stay with their own toString, because some JSON libraries override it to
+        // return real JSON.
+        return value.toString();
+    }
+
+    /**
+     * 数组转成文本, 格式与 List 的 toString 相同
+     */
+    private static String toArrayText(Object array) {
+        StringBuilder builder = new StringBuilder("[");
+        // Array reads primitive and object arrays alike, so int[] and String[] share this loop.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null) {
+                // A list prints null as well. Leaving it out would shift the later elements.
+                builder.append("null");
+            } else {
+                // The element can itself be an array or a decimal.
+                builder.append(toParamText(element));
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * 去掉小数文本里的科学计数法
+     */
+    private static String toPlainNumber(String text) {
+        // Text without an exponent, such as 100.0, NaN or Infinity, is returned untouched.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not from the double, so no binary rounding digits show up.
+        return new BigDecimal(text).toPlainString();
+    }
+
 }
